The member list frame scrolls vertically, but getting through a long list is slow. The vertical bar is given no scroll distances, so a wheel notch or an arrow click probably moves it only a few pixels, and a click in the track moves barely further. The frame also sets up no keys of its own for moving through the list.

Make the wheel and arrows move a useful distance, and make a track click move about one visible page, also after the frame is resized. While focus is in the frame, Page Up, Page Down, Home and End should move through the list.

The frame puts the member pane in a JScrollPane, turns horizontal scrolling off, shows the vertical bar as needed and hands in its own bar with setVerticalScrollBar(vBar). Nothing around that call gives the bar a unit or block increment. That matters because the bar a JScrollPane creates for itself works out its steps from the view and the viewport, while a bar supplied from outside uses its own stored values. For a plain JScrollBar those are 1 and 10 pixels. The bar's class could set other values in its constructor, which still has to be checked, but this frame should choose distances that suit its list either way.

Take a viewport 300 pixels high over a list 1000 pixels high, standing at 0. With the plain defaults, a wheel notch worth three units goes to 3, and a click in the track goes to 10. With a unit step of 20 and a block step derived from the viewport, the same notch goes to 60 and the same click to 280. From 280 a second page goes to 560, and a third is held at 700, the last valid position.

The unit step can be a constant, since it only has to feel reasonable for a grid of members. The block step cannot, because the height of the viewport changes with the frame. I therefore recompute it whenever the viewport reports a resize, as the viewport height less one unit step, so that a strip of the previous page stays in sight. A very low viewport would make that difference tiny or negative: at 30 pixels it would be 10. Taking the larger of the difference and the unit step gives 20 there, so a page is never shorter than a single step.

One alternative is to drop the custom bar and let JScrollPane make its own, which would bring back computed steps. That would throw away the styled bar the frame deliberately installs, and without a scrollable view its unit step would still be small. Another is to have the pane describe its own scrolling, but that spreads a small frame concern into a second class. Setting the increments on the bar already in hand is the smaller move. If the pane turns out to implement Scrollable, Swing may ask it for the wheel distance instead of the bar, so that is worth checking too.

For the keys I bind on the scroll pane with the WHEN_IN_FOCUSED_WINDOW condition. The look and feel may already bind some paging keys, but those normally work only when focus is on something inside the scroll pane, and a grid of members may well hold nothing that takes focus. The wider condition also covers focus elsewhere in the same internal frame. A focused component that uses Home or End itself, such as a text field, still handles the key first, so typing is not disturbed.

All four keys go through the bar's value, and Page Up and Page Down share the block step used by a track click. Page Up and Page Down subtract or add the block increment, Home goes to the minimum and End asks for the maximum. The bar's model keeps the value within range, so in the example End asks for 1000 and lands on 700, and Page Up from 100 asks for -180 and lands on 0. If the whole list fits, the only valid position is the minimum and the keys do nothing, which is right for a bar that is shown only as needed.

The details frame creates this one with a subject id and a time card, and it needs nothing new: the scrolling is set up while the scroll pane is being built. The scroll policies stay as they are, and getPane still returns the same pane.

A test should lay out a tall view at a known viewport height and check the unit step of 20, the block step of 280 at 300 pixels, and the floor of 20 at 30 pixels. Resize events arrive through the event queue, so it has to let the queue drain before reading the block step. It should then fire the four key actions from the middle and from both ends, and check that the value stops at 0 and at 700.

@@ -13,12 +13,21 @@
 import com.dordenia.framework.widget.basic.OScrollBar;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class CommuContactsFrame extends ONormalFrame {
+	// Pixels moved by one scroll unit, and the overlap kept between two pages.
+	private static final int MEMBER_SCROLL_STEP = 20;
+
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 	private CommuContactsPane pane;
 
@@ -57,6 +66,7 @@
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBar(vBar);
+		installMemberScrolling(scrollPane, vBar);
 		scrollPane.setBorder(null);
 
 		// The viewport and scroll pane are transparent so the frame's white background shows
@@ -67,6 +77,46 @@
 		setWorkPane(scrollPane);
 	}
 
+	private void installMemberScrolling(JScrollPane scrollPane, final JScrollBar vBar) {
+		vBar.setUnitIncrement(MEMBER_SCROLL_STEP);
+		// A page follows the visible height, so it is worked out again on every resize.
+		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				int page = e.getComponent().getHeight() - MEMBER_SCROLL_STEP;
+				vBar.setBlockIncrement(Math.max(MEMBER_SCROLL_STEP, page));
+			}
+		});
+
+		bindMemberScrollKey(scrollPane, vBar, KeyEvent.VK_PAGE_UP);
+		bindMemberScrollKey(scrollPane, vBar, KeyEvent.VK_PAGE_DOWN);
+		bindMemberScrollKey(scrollPane, vBar, KeyEvent.VK_HOME);
+		bindMemberScrollKey(scrollPane, vBar, KeyEvent.VK_END);
+	}
+
+	private void bindMemberScrollKey(JScrollPane scrollPane, final JScrollBar vBar, final int keyCode) {
+		String name = "memberScroll" + keyCode;
+		scrollPane.getInputMap(JScrollPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		scrollPane.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The bar's model keeps the value within its range.
+				vBar.setValue(memberScrollTarget(vBar, keyCode));
+			}
+		});
+	}
+
+	private static int memberScrollTarget(JScrollBar vBar, int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_PAGE_UP:
+			return vBar.getValue() - vBar.getBlockIncrement();
+		case KeyEvent.VK_PAGE_DOWN:
+			return vBar.getValue() + vBar.getBlockIncrement();
+		case KeyEvent.VK_HOME:
+			return vBar.getMinimum();
+		default:
+			return vBar.getMaximum();
+		}
+	}
+
 	public CommuContactsPane getPane() {
 		return pane;
 	}
